The save tests cover one save followed by one load, and one pair of damaged saves: a game save cut short next to an empty player save. Three things go unchecked. Saving a second time may not replace the first game save. Giving up after a loaded game may not go back to the player save's level. A player save that is cut short, next to an empty game save, may not return to the title. Each of these can lose a player's progress unnoticed. The tests should cover all three, without loosening any existing check.

The first test builds up a changed game: a damaged unit, a second weapon, an inventory item, 150 more gold, turn 3 and a captured building. It saves through the board menu by pressing -6 and picking 222, and waits for message 529. It then quits through 225 and 231, answers the "save before quitting?" overlay with -7, waits for the title stage 60 and picks 214 to load. It compares the loaded state with the saved one. That proves one save can be read back. It does not prove that a later save overwrites an earlier one.

A save routine could append a record instead of replacing it, or keep reading the first record of the store. Either fault would pass the present test, because only one save ever happens. I want a case that saves, changes the game, saves again, and then loads. With the -7 answer used as it is today, the loaded state must equal the second snapshot.

To keep that case short, I pull the menu steps out of the first test into two helpers. One saves and closes message 529. The other quits, answers the overlay with the right soft key, and loads from the title. The first test keeps exactly the same key presses and waits, in the same order, only behind names. I prefer this to copying the twelve lines into each new case. Three copies of the same key sequence drift apart the first time one menu number changes.

Here is the new save case with its values. After newGame it saves once and takes the snapshot "first". It then takes 5 from stats[22] of units[1], adds 40 gold and sets turnNumber to 5, all while paused, as the first test does its changes. It saves again, takes "second", quits and loads. Under the present tests nothing checks this sequence. Under the new one the loaded state string must equal "second".

A broken store that returns the first record would give back the old gold, the old turn and the undamaged unit. I also assert that "first" and "second" differ. Without that, an unchanged game would make the check say nothing. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

I chose to add gold rather than subtract it. The starting gold of a new game probably has no known lower bound, and the first test only ever adds to it. Damaging unit 1 by 5 is smaller than the 9 the first test takes from unit 0, so the unit should not die from the change.

One thing I cannot rule out is the meaning of -7 at the quit overlay. It is probably the refusal. If it were the acceptance, quitting would save the state that "second" already describes, so the case would still hold. It would still fail if the second save went missing, because then the load would bring back "first". That is why I make no changes between the second save and the quit.

The give-up cases show that giving up goes back to the player save, whether the game came from a new game or from continue. None covers a board that was loaded from a game save. Loading could reset the player save, or give-up could fall back to level 1 when a game save, not the player save, brought the board in.

The new case wins level 1 by setting stage 37, as continueAndGiveUpStartTheLevelReached does, and keeps the level-2 start from levelStart. It runs the intro to the board with skipTo(507), pick(246) and skipTo(29). It adds 150 gold, sets turn 4, saves, quits and loads. Then it drops units[0] to 1 and gives up through 225 and 230 with keyPressed(-5).

The level-2 start captured after the give-up must match the one captured before. That holds only if neither the game save nor the load touched the player save. Like the existing case, it releases the key and unpauses at the end. Both tests therefore leave the emulator in the same condition.

The damaged-save test writes three bytes {0, 1, 7} into "GmSt" and leaves "PlSt" with no record. It sets gameSaveLevel to 1 and playerSaveLevel to 2 so the title offers both items. It then picks 213 and 214 and expects the title again with message 530 each time. That covers only one arrangement. A player save cut short, next to a game save store with no record, takes the other read path for each item. A fault in reading a short player save, such as an uncaught end of stream, would show up only there.

I move the store setup into a helper that takes the name of the store to cut short and the name of the one left empty. It writes the cut-short record first and creates the empty store last, then closes the record store. That is the same order of calls as today. The existing test passes "GmSt" then "PlSt" and runs through identical steps. The new test passes "PlSt" then "GmSt". The loop over items 213 and 214 becomes a second helper, so both tests wait for the same stage, overlay and text. Its 5000 ms limit stays.

A fully symmetric test, with both stores cut short, would not fit this helper. The existing pattern closes the store right after creating an empty one, and I do not know whether writeRecord leaves the store open for a later close. The two mirrored arrangements stay within calls made exactly as the file already makes them.

After the change, the file pins down five things. One save loads back exactly. A second save replaces the first. Giving up after a load returns to the player save's level. A new game's give-up still resets to level one. Each of the two damaged-store arrangements returns to the title with message 530. No existing assertion is dropped or loosened, and the state string that defines a save stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -18,10 +19,128 @@
     g.buildingEntries[1][3] = 0;
     g.paused = false;
     String saved = state(g);
+    saveGame(g);
+    quitAndLoad(g);
+    assertEquals(saved, state(g));
+  }
+
+  @Test
+  public void continueAndGiveUpStartTheLevelReached() {
+    GameCanvas g = newGame();
+    // a won level goes to stage 37: next level, player save, its intro
+    g.paused = true;
+    g.setStage((short) 37);
+    g.paused = false;
+    String level2 = levelStart(g);
+    g.setStage((short) 60); // back at the title
+    g.paused = false;
+    assertEquals("continue shows", 0, g.mainMenu.flags[213 - 212]);
+    Emu.to(213);
+    g.keyPressed(-5);
+    assertEquals(level2, levelStart(g));
+    g.keyReleased(-5);
+    g.paused = false;
+    Emu.skipTo(507);
+    Emu.pick(246);
+    Emu.skipTo(29);
+    g.units[0].stats[22] = 1;
+    Emu.press(-6);
+    Emu.pick(225);
+    Emu.to(230);
+    g.keyPressed(-5);
+    assertEquals(level2, levelStart(g));
+    g.keyReleased(-5);
+    g.paused = false;
+  }
+
+  @Test
+  public void savingAgainReplacesTheEarlierSave() {
+    GameCanvas g = newGame();
+    saveGame(g);
+    String first = state(g);
+    // a second unit damaged, more gold and a later turn, saved over the first save
+    g.paused = true;
+    g.units[1].stats[22] -= 5;
+    g.gold += 40;
+    g.turnNumber = 5;
+    g.paused = false;
+    saveGame(g);
+    String second = state(g);
+    quitAndLoad(g);
+    assertNotEquals(first, second);
+    assertEquals(second, state(g));
+  }
+
+  @Test
+  public void giveUpAfterLoadingStartsThePlayerSavesLevel() {
+    GameCanvas g = newGame();
+    g.paused = true;
+    g.setStage((short) 37);
+    g.paused = false;
+    String level2 = levelStart(g);
+    g.paused = false;
+    Emu.skipTo(507);
+    Emu.pick(246);
+    Emu.skipTo(29);
+    // a game save at level 2 that differs from the player save, loaded back
+    g.gold += 150;
+    g.turnNumber = 4;
+    saveGame(g);
+    quitAndLoad(g);
+    g.units[0].stats[22] = 1;
+    Emu.press(-6);
+    Emu.pick(225);
+    Emu.to(230);
+    g.keyPressed(-5);
+    assertEquals(level2, levelStart(g));
+    g.keyReleased(-5);
+    g.paused = false;
+  }
+
+  @Test
+  public void giveUpAfterNewGameStartsLevelOneAgain() {
+    GameCanvas g = newGame();
+    g.paused = true;
+    g.setStage((short) 37); // the older campaign's player save, at level 2
+    g.paused = false;
+    levelStart(g);
+    String level1 = state(newGame());
+    g.units[0].stats[22] = 1;
+    g.gold += 150;
+    Emu.press(-6);
+    Emu.pick(225);
+    Emu.pick(230);
+    Emu.skipTo(29);
+    String again = state(g);
+    // hints seen stay seen
+    assertEquals(level1.substring(0, level1.lastIndexOf('[')), again.substring(0, again.lastIndexOf('[')));
+  }
+
+  @Test
+  public void missingOrDamagedSaveEndsAtTheTitle() throws Exception {
+    // a game save cut short, and a player save store with no record
+    bothEndAtTheTitle(damagedSaves("GmSt", "PlSt"));
+  }
+
+  @Test
+  public void damagedPlayerSaveAndMissingGameSaveEndAtTheTitle() throws Exception {
+    // a player save cut short, and a game save store with no record
+    bothEndAtTheTitle(damagedSaves("PlSt", "GmSt"));
+  }
+
+  /** Saves the game from the board's menu and closes the message that confirms it. */
+  private static void saveGame(GameCanvas g) {
     Emu.press(-6);
     Emu.pick(222);
     Emu.waitFor("message 529", 3000, () -> g.overlayMode == 2 && g.overlayText == 529);
     Emu.press(-5);
+  }
+
+  /**
+   * Quits through the board's menu, answering the question asked on the way with the right soft
+   * key, and loads the game save from the title.
+   */
+  private static void quitAndLoad(GameCanvas g) {
     Emu.press(-6);
     Emu.pick(225);
     Emu.pick(231);
@@ -30,92 +149,50 @@
     Emu.stage(60, 3000);
     Emu.pick(214);
     Emu.waitFor("the loaded board", 5000, () -> g.currentStage == 29 && g.overlayMode == 0);
-    assertEquals(saved, state(g));
-  }
-
-  @Test
-  public void continueAndGiveUpStartTheLevelReached() {
-    GameCanvas g = newGame();
-    // a won level goes to stage 37: next level, player save, its intro
-    g.paused = true;
-    g.setStage((short) 37);
-    g.paused = false;
-    String level2 = levelStart(g);
-    g.setStage((short) 60); // back at the title
-    g.paused = false;
-    assertEquals("continue shows", 0, g.mainMenu.flags[213 - 212]);
-    Emu.to(213);
-    g.keyPressed(-5);
-    assertEquals(level2, levelStart(g));
-    g.keyReleased(-5);
-    g.paused = false;
-    Emu.skipTo(507);
-    Emu.pick(246);
-    Emu.skipTo(29);
-    g.units[0].stats[22] = 1;
-    Emu.press(-6);
-    Emu.pick(225);
-    Emu.to(230);
-    g.keyPressed(-5);
-    assertEquals(level2, levelStart(g));
-    g.keyReleased(-5);
-    g.paused = false;
-  }
-
-  @Test
-  public void giveUpAfterNewGameStartsLevelOneAgain() {
-    GameCanvas g = newGame();
-    g.paused = true;
-    g.setStage((short) 37); // the older campaign's player save, at level 2
-    g.paused = false;
-    levelStart(g);
-    String level1 = state(newGame());
-    g.units[0].stats[22] = 1;
-    g.gold += 150;
-    Emu.press(-6);
-    Emu.pick(225);
-    Emu.pick(230);
-    Emu.skipTo(29);
-    String again = state(g);
-    // hints seen stay seen
-    assertEquals(level1.substring(0, level1.lastIndexOf('[')), again.substring(0, again.lastIndexOf('[')));
-  }
-
-  @Test
-  public void missingOrDamagedSaveEndsAtTheTitle() throws Exception {
+  }
+
+  /** Pauses the game as level 2's intro is about to run its first step, and returns the state. */
+  private static String levelStart(GameCanvas g) {
+    Emu.waitFor("level 2", 5000, () -> g.levelNumber == 2 && g.currentStage == 31 && g.scriptPos == 0);
+    g.paused = true;
+    return state(g);
+  }
+
+  private static GameCanvas newGame() {
     GameCanvas g = Emu.title();
-    // a game save cut short, and a player save store with no record; the title is shown again
-    // so that it offers both
-    g.paused = true;
-    java.io.ByteArrayOutputStream o = g.createRecord("GmSt");
+    Emu.pick(212);
+    Emu.press(-5);
+    Emu.skipTo(29);
+    return g;
+  }
+
+  /**
+   * Shows the title over a record store whose cutShort save holds three bytes and whose empty
+   * store holds no record, while the game still counts both saves as there, so the title offers
+   * both.
+   */
+  private static GameCanvas damagedSaves(String cutShort, String empty) throws Exception {
+    GameCanvas g = Emu.title();
+    g.paused = true;
+    java.io.ByteArrayOutputStream o = g.createRecord(cutShort);
     o.write(new byte[] {0, 1, 7});
     g.writeRecord(o);
-    g.createRecord("PlSt");
+    g.createRecord(empty);
     g.recordStore.closeRecordStore();
     g.gameSaveLevel = 1;
     g.playerSaveLevel = 2;
     g.setStage((short) 60);
     g.paused = false;
+    return g;
+  }
+
+  /** Picks continue and load in turn; each must show the title again with message 530. */
+  private static void bothEndAtTheTitle(GameCanvas g) {
     for (int item = 213; item <= 214; item++) {
       Emu.pick(item);
       Emu.waitFor("message 530", 5000, () -> g.currentStage == 60 && g.overlayMode == 2 && g.overlayText == 530);
       Emu.press(-5);
     }
-  }
-
-  /** Pauses the game as level 2's intro is about to run its first step, and returns the state. */
-  private static String levelStart(GameCanvas g) {
-    Emu.waitFor("level 2", 5000, () -> g.levelNumber == 2 && g.currentStage == 31 && g.scriptPos == 0);
-    g.paused = true;
-    return state(g);
-  }
-
-  private static GameCanvas newGame() {
-    GameCanvas g = Emu.title();
-    Emu.pick(212);
-    Emu.press(-5);
-    Emu.skipTo(29);
-    return g;
   }
 
   /** What a save must keep: level, gold, tokens, turn, buildings, units, inventory, hint flags. */
